The two-pass startup test only prints what it sees and can never fail. If the launcher starts nothing, the test still builds MainActivity from a null intent and prints "screen: MainActivity" as if the app had got there. If the launcher leads somewhere else, or the main web view loads no page, the output just shows "null" and the run still passes. Also, the second pass runs while both activities from the first pass are still alive.

Each pass should fail clearly when startup breaks, and each pass should begin from a cold start.

Each pass reads the launcher intent from the manifest, builds that activity with `setup()`, idles the paused main looper for three seconds and taps `btn_enter` if the guide layout is present. It then takes `shadowOf(launch).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, intent)`. After about five seconds of idling and sleeping, it prints the web view's last loaded URL, the dialogs and the theme colour. Nothing is checked anywhere. The header comment even says "nothing is asserted", which is the gap I want to close.

The clearest false positive is the started intent. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` with a null intent still creates MainActivity with a default intent, so a launcher that never moves on still prints "screen: MainActivity". Take a pass where the splash's delayed end callback never fires and the guide button is absent. Today it prints "screen: MainActivity" and then "loads: ..." from a main screen the app never actually opened. After the change, the same pass stops with "run 1: launcher never started another screen". A launcher that starts some other screen would today be silently relabelled as MainActivity by the test itself. After the change, the component's class name is compared to `MainActivity.class.getName()`, and a mismatch fails with "launcher did not lead to the main screen".

I check the component for null first, with its own message. That way an implicit intent produces a readable failure instead of a NullPointerException while the arguments to `assertEquals` are evaluated. The splash probably builds an explicit intent to MainActivity, so this check should not get in the way.

The second check is the page load. The "loads:" line is the point of waiting five seconds, yet a null there passes today. I store the result of `getLastLoadedUrl()` in a local, print it exactly as before, and assert it is not null, with the run number in the message. If the main screen loads nothing, the output reads "loads: null" and the test now fails rather than looking green. I do not assert a particular URL. The stored home page is read back through `getHomePage(false)` and may change after network callbacks, so pinning a value would make the test depend on the server.

I also assert that the launcher intent itself is not null before the loop. Today a missing launcher entry only surfaces as a NullPointerException on `launcher.getComponent()`. The assertion says plainly what is wrong.

The other weakness is that the two passes are not independent. Nothing ends the first pass's activities. While the second pass idles the looper fifty times, MainActivity from run 1 is still resumed, its WebView is still alive, and any Retrofit callbacks it queued still run. A notice or update dialog raised by the old instance can show up and be counted under run 2. That defeats the idea of starting the app twice.

To fix this, I keep the `ActivityController` for both screens instead of calling `.get()` right away. At the end of each pass, I call `pause().stop().destroy()` on both, main screen first. One alternative would be to just call `finish()` on the activities. In Robolectric that does not move the lifecycle, so destroying through the controllers is the honest way to simulate the app closing. Another alternative is separate test methods, which would reset state per method. But the task is about two starts in one process, so that the second start sees what the first stored, and that is what `getHomePage(false)` is printed for.

The launcher controller is typed `ActivityController<? extends Activity>`, because its class comes from `Class.forName(...).asSubclass(Activity.class)`. The main one can stay `ActivityController<MainActivity>`. The local variables `launch` and `main` keep their types, so the rest of each pass reads the same.

The output lines keep their text and order: "start", "screen", "loads", "dialog" and "top bar". The dialog loop still filters with `isShowing()`, because `ShadowDialog.getShownDialogs()` keeps dialogs from earlier passes. Dialogs stay informational, since whether the update or notice dialog appears depends on the server. The new imports are `ActivityController` from Robolectric's controller package and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. I use `assertTrue` to also require that the loaded URL is non-empty, so a blank load does not count as a page. The header comment gets rewritten, since "nothing is asserted" and the implied shared state would both become false.

@@ -2,7 +2,9 @@
  * Robolectric run that resolves the launcher activity from the manifest on each pass and drives it
  * on the paused main looper. Each pass waits out the splash, taps the guide button if that layout
  * is shown, then builds MainActivity from the intent the launcher started. It then polls so queued
- * network callbacks can run. Results go to stdout; nothing is asserted.
+ * network callbacks can run. Results go to stdout, and each pass fails if the launcher does not
+ * lead to MainActivity or the main screen loads no page. Both screens are destroyed at the end of
+ * a pass, so the second pass starts cold instead of running beside the first one's activities.
  */
 package com.sohu.kuaizhan.wrapper;
 
@@ -20,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,9 +42,11 @@
     public void start() throws Exception {
         KZApplication app = (KZApplication) RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launcher);
         for (int run = 1; run <= 2; run++) {
-            Activity launch = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                    .asSubclass(Activity.class), launcher).setup().get();
+            ActivityController<? extends Activity> launchController = Robolectric.buildActivity(
+                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+            Activity launch = launchController.get();
             System.out.println("start " + run + "\nscreen: " + launch.getLocalClassName() + " (splash)");
             // Three seconds matches SPLASH_TIME, so the delayed end callback fires during this
             // idle.
@@ -50,7 +58,12 @@
             // The started intent comes either from the splash tap path or from the listener's end
             // handling; whichever fired last is used here.
             Intent intent = shadowOf(launch).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertNotNull("run " + run + ": launcher never started another screen", intent);
+            assertNotNull("run " + run + ": started intent names no screen", intent.getComponent());
+            assertEquals("run " + run + ": launcher did not lead to the main screen",
+                    MainActivity.class.getName(), intent.getComponent().getClassName());
+            ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            Activity main = mainController.get();
             System.out.println("screen: " + main.getLocalClassName());
             // Fifty rounds of 100 ms idle plus a real 100 ms sleep give about five seconds. In
             // that time Retrofit's background threads can finish, and the callbacks they post to
@@ -59,7 +72,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
-            System.out.println("loads: " + shadowOf(main.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+            String loaded = shadowOf(main.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl();
+            System.out.println("loads: " + loaded);
+            assertNotNull("run " + run + ": main screen loaded no page", loaded);
+            assertTrue("run " + run + ": main screen loaded an empty URL", !loaded.isEmpty());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     // An AlertDialog is the update prompt built by showDoubleButtonDialog; a plain
@@ -70,6 +86,10 @@
             }
             // Masking with 0xFFFFFF drops the alpha byte, so 0xFF1E88E5 prints as #1E88E5.
             System.out.printf("top bar: #%06X, stored home page: %s%n", app.mThemeColor & 0xFFFFFF, app.getHomePage(false));
+            // Tear both screens down so the next pass is a cold launch and callbacks queued by
+            // this pass's activities cannot show up during the next one.
+            mainController.pause().stop().destroy();
+            launchController.pause().stop().destroy();
         }
     }
 }
